In DocumentoTextoRenderer, the choice between plain, marker and ESC/POS output travels as two loose booleans. Only three of their four combinations mean anything, and call sites read as "true, false" with nothing to explain them. The rules for bold, size and alignment are also written out twice, once for text blocks and once for two-column blocks, so any adjustment to a printer format must be made in both places. Make each output format a single named choice, with its styling rules in one place. Every public method must keep its signature and produce exactly the text it produces today.

The private renderizar takes two booleans, usarMarcadoresAlinhamento and usarTagsEscPos, and the public entry points exist mainly to pick a pair of them. Plain output is false and false, marker output is true and false, ESC/POS output is true and true. Nothing at the call sites says so: a reader who meets "true, false, larguraLinha" has to go to the signature to learn which format is being asked for.

The fourth pair, false and true, is accepted by the signature although no entry point uses it. With it, formatarTexto would take the tag branch for bold and size, while the alignment prefix would come back empty. A centred, bold GRANDE text "Total" would become <font size='wide'><b>Total</b></font> with no [C] in front. That is neither of the formats the class offers, and two independent booleans leave the door open to it for whoever adds the next entry point.

The second problem is duplication. formatarTexto and formatarDuasColunas each start with an empty prefix, test usarTagsEscPos, wrap in <b> when the block is bold, call aplicarTamanhoEscPos, and otherwise fetch the size marker if alignment markers are on. The two bodies differ only in where the text comes from and in the alignment they pass. If bold ever needs a different tag for a printer, one copy can be fixed while the other is forgotten, and then the item rows of a receipt stop matching its headings.

The booleans also blur in prefixoAlinhamento. Its second parameter is called usarTagsEscPos, yet callers hand it usarMarcadoresAlinhamento, and its comment has to explain that. The name is wrong in marker mode, where the prefix is wanted and ESC/POS tags are not. This is the sort of mismatch that leads someone to pass the other flag one day, which would silently drop [C] and [R] from marker output.

So I want one value that stands for the format. I make it a private enum, Marcacao, with NENHUMA, MARCADORES and TAGS_ESC_POS. Three constants for three formats means the meaningless pair can no longer be written down. It stays private because the entry points already give callers good names for the formats, and exposing the enum would widen the public surface for no gain.

An enum alone would only fix the call sites. If the formatting methods then switched on it, the same branch would still sit in two places. I therefore give the constants the behaviour as well. There are two operations, because the blocks need two things: alinhar puts the alignment on a line, and estilizar applies size, bold and alignment together. Line blocks take only an alignment, so they use alinhar, while text and two-column blocks use estilizar.

I considered the smaller step of extracting the repeated branch into one helper that still receives both booleans. It would remove the duplicate, but the unlabelled pairs and the impossible fourth state would remain, and the helper would need six parameters. Separate renderer classes per format would go too far the other way: the walk over the blocks, the width handling and the extraction of images and codes are common to all formats, and only the decoration of a line varies.

The order of composition is the part to get right, because the formats do not agree on it. In marker mode the size marker comes before the alignment prefix, so the centred GRANDE "Total" has to stay {{BIG}}[C]Total. In ESC/POS mode the alignment is outermost, then the font tag, then bold, giving [C]<font size='wide'><b>Total</b></font>. MARCADORES therefore puts the marker in front of what alinhar returns, and TAGS_ESC_POS wraps the text first and aligns last. Plain mode returns Total in both operations. These are the same three strings that the present branches build.

For a two-column block, say with bold on and size GRANDE, the padded line is built first and only then decorated, as happens now. With P standing for that padded line, ESC/POS gives [L]<font size='wide'><b>P</b></font> and marker mode gives {{BIG}}[L]P, before and after. The alignment stays fixed at ESQUERDA, since the padding already places the right column, and I keep the comment that says so. The width is still passed to montarDuasColunas exactly as it is, and no markup counts towards it.

Null values deserve a look, because plain mode stops concatenating. Today a text block whose text is null comes out as the word null, since the empty prefixes are joined to it. With NENHUMA the null reference itself comes back, and StringBuilder.append of a null String writes the same four characters. The other two modes still concatenate. Printing null on a receipt is hardly desirable, but changing it is a separate decision and I leave the output alone.

A null alignment keeps giving [L] when markup is on, because prefixoAlinhamento still ends in that default; it merely loses the flag and the early return. Plain mode no longer calls it at all, which replaces the empty string it used to receive. With the parameter gone, the comment on that method shrinks to the one fact still worth stating. The header comment, which speaks of two flags, and the one above the private renderizar also have to follow.

One small difference inside the class is that size and bold are now read from the block in every mode, where plain mode used to ignore them and marker mode never asked about bold. These are probably simple getters, so reading them early has no effect on what is printed. I prefer that to passing whole blocks into the enum, which would tie it to two unrelated block types and bring the duplication back in another form.

Callers matter here because the text goes straight to printers and to payment terminals that interpret it. They use renderizarEscPos with the printer's own column count or a fixed 64, and renderizarComMarcadores or renderizarPagBank with fixed widths. None of those signatures change, and renderizarPagBank keeps going through marker mode. Existing tests already expect {{BIG}}[C]TOTAL followed by [R]fim in marker mode, and TOTAL followed by fim in plain mode, so both must hold untouched.

What a test should pin down beyond that is the full grid for one styled block: a bold, centred GRANDE text and a bold GRANDE two-column row, each rendered in all three formats and compared as whole strings. That catches a swapped marker and prefix, or a tag placed outside the alignment. A right-aligned line block is worth adding too: it should carry [R] in the marker and ESC/POS formats and nothing in plain. A null-text block in plain mode would fix the remaining corner.

@@ -1,7 +1,7 @@
 /*
  * Renders a print document's blocks into one text body plus at most one image reference, one
  * barcode content and one QR code content. The public entry points only choose a line width and
- * two flags for the private renderizar. Plain mode adds no markup. Marker mode prefixes
+ * a Marcacao for the private renderizar. Plain mode adds no markup. Marker mode prefixes
  * [L]/[C]/[R] and {{BIG}}/{{SMALL}}. ESC/POS mode adds the same alignment prefixes but wraps text
  * in <b> and <font size> tags instead of size markers. Text-like blocks are appended in document
  * order, each followed by a newline. The returned sequence lists the kinds of content present in
@@ -32,6 +32,62 @@
     private static final int LARGURA_PADRAO = 32;
 
     /**
+     * The markup written around each line. Every output format is one constant, which holds all of
+     * its rules for alignment, size and bold.
+     */
+    private enum Marcacao {
+        /**
+         * Text goes out as it is, whatever alignment, size or bold the block asks for.
+         */
+        NENHUMA {
+            @Override
+            String alinhar(String texto, AlinhamentoImpressao alinhamento) {
+                return texto;
+            }
+
+            @Override
+            String estilizar(String texto, AlinhamentoImpressao alinhamento, TamanhoTextoImpressao tamanho,
+                             boolean negrito) {
+                return texto;
+            }
+        },
+        /**
+         * The size marker comes before the alignment prefix. Bold has no marker and is ignored.
+         */
+        MARCADORES {
+            @Override
+            String estilizar(String texto, AlinhamentoImpressao alinhamento, TamanhoTextoImpressao tamanho,
+                             boolean negrito) {
+                return prefixoTamanhoMarcador(tamanho) + alinhar(texto, alinhamento);
+            }
+        },
+        /**
+         * The alignment prefix is outermost, then the font tag, then the bold tag.
+         */
+        TAGS_ESC_POS {
+            @Override
+            String estilizar(String texto, AlinhamentoImpressao alinhamento, TamanhoTextoImpressao tamanho,
+                             boolean negrito) {
+                String marcado = negrito ? "<b>" + texto + "</b>" : texto;
+                return alinhar(aplicarTamanhoEscPos(marcado, tamanho), alinhamento);
+            }
+        };
+
+        /**
+         * Alignment only, for blocks that have neither size nor bold.
+         */
+        String alinhar(String texto, AlinhamentoImpressao alinhamento) {
+            return prefixoAlinhamento(alinhamento) + texto;
+        }
+
+        /**
+         * Alignment, size and bold together, in the order the format requires.
+         */
+        abstract String estilizar(String texto, AlinhamentoImpressao alinhamento, TamanhoTextoImpressao tamanho,
+                                  boolean negrito);
+    }
+
+    /**
      * Private constructor, because every member is static.
      */
     private DocumentoTextoRenderer() {
@@ -41,22 +97,22 @@
      * Plain text at the default width, with no alignment or size markup at all.
      */
     public static DocumentoTextoRenderizado renderizar(DocumentoImpressao documento) {
-        return renderizar(documento, false, false, LARGURA_PADRAO);
+        return renderizar(documento, Marcacao.NENHUMA, LARGURA_PADRAO);
     }
 
     /**
      * ESC/POS output at width 32: alignment prefixes plus bold and font tags.
      */
     public static DocumentoTextoRenderizado renderizarEscPos(DocumentoImpressao documento) {
-        return renderizar(documento, true, true, LARGURA_PADRAO);
+        return renderizar(documento, Marcacao.TAGS_ESC_POS, LARGURA_PADRAO);
     }
 
     public static DocumentoTextoRenderizado renderizar(DocumentoImpressao documento, int larguraLinha) {
-        return renderizar(documento, false, false, larguraLinha);
+        return renderizar(documento, Marcacao.NENHUMA, larguraLinha);
     }
 
     public static DocumentoTextoRenderizado renderizarEscPos(DocumentoImpressao documento, int larguraLinha) {
-        return renderizar(documento, true, true, larguraLinha);
+        return renderizar(documento, Marcacao.TAGS_ESC_POS, larguraLinha);
     }
 
     /**
@@ -72,16 +128,14 @@
      * ignored in this mode.
      */
     public static DocumentoTextoRenderizado renderizarComMarcadores(DocumentoImpressao documento, int larguraLinha) {
-        return renderizar(documento, true, false, larguraLinha);
-    }
-
-    /**
-     * The first flag controls alignment prefixes in every mode; the second swaps size markers for
-     * tag wrapping.
+        return renderizar(documento, Marcacao.MARCADORES, larguraLinha);
+    }
+
+    /**
+     * Walks the blocks once; the formats differ only in how marcacao decorates each line.
      */
     private static DocumentoTextoRenderizado renderizar(DocumentoImpressao documento,
-                                                        boolean usarMarcadoresAlinhamento,
-                                                        boolean usarTagsEscPos,
+                                                        Marcacao marcacao,
                                                         int larguraLinha) {
         StringBuilder texto = new StringBuilder();
         List<String> sequencia = new ArrayList<>();
@@ -102,14 +156,13 @@
                 continue;
             }
             if (bloco instanceof BlocoTexto) {
-                texto.append(formatarTexto((BlocoTexto) bloco, usarMarcadoresAlinhamento, usarTagsEscPos)).append("\n");
+                texto.append(formatarTexto((BlocoTexto) bloco, marcacao)).append("\n");
                 adicionarSequencia(sequencia, "texto");
             } else if (bloco instanceof BlocoLinha) {
-                texto.append(formatarLinha((BlocoLinha) bloco, usarMarcadoresAlinhamento, larguraEfetiva)).append("\n");
+                texto.append(formatarLinha((BlocoLinha) bloco, marcacao, larguraEfetiva)).append("\n");
                 adicionarSequencia(sequencia, "texto");
             } else if (bloco instanceof BlocoDuasColunas) {
-                texto.append(formatarDuasColunas((BlocoDuasColunas) bloco, usarMarcadoresAlinhamento, usarTagsEscPos,
-                        larguraEfetiva)).append("\n");
+                texto.append(formatarDuasColunas((BlocoDuasColunas) bloco, marcacao, larguraEfetiva)).append("\n");
                 adicionarSequencia(sequencia, "texto");
             } else if (bloco instanceof BlocoEspaco) {
                 // A count of zero or less adds no newline, yet the block is still recorded as
@@ -158,22 +211,8 @@
      * Example with a bold, centered GRANDE block "Total": ESC/POS mode gives "[C]<font
      * size='wide'><b>Total</b></font>", while marker mode gives "{{BIG}}[C]Total".
      */
-    private static String formatarTexto(BlocoTexto bloco,
-                                        boolean usarMarcadoresAlinhamento,
-                                        boolean usarTagsEscPos) {
-        String texto = bloco.getTexto();
-        String prefix = "";
-        if (usarTagsEscPos) {
-            if (bloco.isNegrito()) {
-                texto = "<b>" + texto + "</b>";
-            }
-            texto = aplicarTamanhoEscPos(texto, bloco.getTamanho());
-        } else {
-            if (usarMarcadoresAlinhamento) {
-                prefix = prefixoTamanhoMarcador(bloco.getTamanho());
-            }
-        }
-        return prefix + prefixoAlinhamento(bloco.getAlinhamento(), usarMarcadoresAlinhamento) + texto;
+    private static String formatarTexto(BlocoTexto bloco, Marcacao marcacao) {
+        return marcacao.estilizar(bloco.getTexto(), bloco.getAlinhamento(), bloco.getTamanho(), bloco.isNegrito());
     }
 
     /**
@@ -208,32 +247,18 @@
      * copies at width 32. Non-blank text is used as given, and size and bold never apply to these
      * blocks.
      */
-    private static String formatarLinha(BlocoLinha bloco, boolean usarMarcadoresAlinhamento, int larguraLinha) {
+    private static String formatarLinha(BlocoLinha bloco, Marcacao marcacao, int larguraLinha) {
         String texto = bloco.getTexto();
         if (vazio(texto) && bloco.getEstilo() != null) {
             texto = repetir(bloco.getEstilo().getCaractere(), larguraLinha);
         }
-        return prefixoAlinhamento(bloco.getAlinhamento(), usarMarcadoresAlinhamento) + texto;
-    }
-
-    private static String formatarDuasColunas(BlocoDuasColunas bloco,
-                                              boolean usarMarcadoresAlinhamento,
-                                              boolean usarTagsEscPos,
-                                              int larguraLinha) {
+        return marcacao.alinhar(texto, bloco.getAlinhamento());
+    }
+
+    private static String formatarDuasColunas(BlocoDuasColunas bloco, Marcacao marcacao, int larguraLinha) {
         String texto = montarDuasColunas(bloco.getTextoEsquerda(), bloco.getTextoDireita(), larguraLinha);
-        String prefix = "";
-        if (usarTagsEscPos) {
-            if (bloco.isNegrito()) {
-                texto = "<b>" + texto + "</b>";
-            }
-            texto = aplicarTamanhoEscPos(texto, bloco.getTamanho());
-        } else {
-            if (usarMarcadoresAlinhamento) {
-                prefix = prefixoTamanhoMarcador(bloco.getTamanho());
-            }
-        }
-        // Always takes the left prefix, because the space padding itself places the right column.
-        return prefix + prefixoAlinhamento(AlinhamentoImpressao.ESQUERDA, usarMarcadoresAlinhamento) + texto;
+        // Always aligned left, because the space padding itself places the right column.
+        return marcacao.estilizar(texto, AlinhamentoImpressao.ESQUERDA, bloco.getTamanho(), bloco.isNegrito());
     }
 
     /**
@@ -268,13 +293,9 @@
     }
 
     /**
-     * Callers pass their marker flag here. When it is false the prefix is always empty; when it is
-     * true, ESQUERDA and null both give [L].
-     */
-    private static String prefixoAlinhamento(AlinhamentoImpressao alinhamento, boolean usarTagsEscPos) {
-        if (!usarTagsEscPos) {
-            return "";
-        }
+     * ESQUERDA and null both give [L].
+     */
+    private static String prefixoAlinhamento(AlinhamentoImpressao alinhamento) {
         if (alinhamento == AlinhamentoImpressao.CENTRO) {
             return "[C]";
         }
